The youth mode page says almost the same thing whether the mode is on or off: the shield badge is green either way, and the rules card is always headed "开启后：". It also names a nightly block from 22:00 to 6:00 without saying how that applies now, so someone who turns the mode on at 22:30 gets no hint that the block has already begun. The badge and card heading should match the actual state, and the page should say how long until the block starts or ends, staying correct while it is open.

The page has one piece of information that really varies, isEnabled, and it uses it sparingly. The bold status text switches between "青少年模式已开启" and "青少年模式未开启", but the badge above it is painted with Color(0xFF07C160) unconditionally. Green around a shield reads as active protection, so with the mode off the picture and the words under it disagree.

The card has a similar problem in the other direction. Its heading is the fixed text "开启后：", which makes sense as a preview before the mode is turned on. Once it is on, the same words describe rules already in force as if they were still to come. The rules themselves read fine in both states, so only the heading has to follow isEnabled: "当前限制：" when on, and the existing wording when off.

The larger gap is the time rule. The card states that use is not possible from 22:00 until 6:00 the next day, but leaves the reader to compare that with the clock. It matters most just before the mode is turned on, because a parent doing this late in the evening starts inside the block. I want a line directly under the status text that does the comparison, with wording for both states, so it is useful as a preview as well as a description.

I model the window as two minute-of-day constants, 22 * 60 and 6 * 60, and the current time as an integer in the same unit. Because the window crosses midnight, the test for being inside it is an or: at or after the start, or before the end. An and would never be true here. The remaining time is the distance to the next boundary, with a day's worth of minutes added and the remainder taken, so that a target earlier on the clock counts as tomorrow's.

Take 22:30 with the mode off. Today the page shows a green badge, "青少年模式未开启" and the card, and nothing about the hour. With the new logic the minute is 1350, which is past 1320, so the window is active; the distance to 360 is 360 - 1350 + 1440, or 450 minutes. The line reads "现在开启将立即进入休息时段，还有7小时30分钟结束", and the badge is grey.

Now take 20:15 with the mode on. The present page offers the status text and a card headed "开启后：". The new one keeps the green badge, heads the card "当前限制：", and computes minute 1215, which is outside the window and 105 minutes short of 1320. The line becomes "1小时45分钟后进入休息时段". I deliberately phrase this as when the rest period begins, not as how long the app can still be used, because the same rule also caps daily use at 40 minutes and this page has no figure for time already spent.

The boundaries deserve care. At 22:00 exactly the minute is 1320, the comparison is inclusive, and the remainder is 480, so the text says 8小时. At 21:59 it is still outside, with 1分钟 to go. At 6:00 the minute is 360, which is not below the end, so the window is over and the next start is 960 minutes away, 16小时. Since each boundary belongs to the period it opens, the distance is never zero and the page never announces something happening in 0分钟. Whole hours drop the minutes part and anything under an hour drops the hours part.

A value computed once would go stale, which is awkward for a countdown. The header comment notes that the mode's status is read once from SessionManager, and that suits a value which the page holds in its own state; a clock is different. I could loop in a coroutine with a delay, but that needs alignment to the minute and would not notice someone changing the system time. The platform already broadcasts ACTION_TIME_TICK every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered while the page is in composition covers all three cases with the same one-line handler.

That receiver has to be released again, so it belongs in a DisposableEffect keyed on the context, with unregisterReceiver in onDispose. These three actions are protected system broadcasts, so registration needs no exported flag. Rereading the clock in the handler, instead of adding a minute to the old value, means that a missed or late tick corrects itself at the next one. The state only changes when the integer does, so an extra broadcast within the same minute causes no recomposition.

I keep the wording in a plain function that takes the enabled flag and the minute, separate from the composable that watches the clock. The calculation then depends on nothing but its two arguments. Everything new stays private to this file, and YouthModeScreen keeps its single onBackClick parameter, so whatever opens the page has nothing to adapt to. The four password and dialog states beside the new one are left as they are.

One limit I accept is daylight saving. The countdown works on wall-clock minutes, so on a night when the clocks move it is off by the size of the shift until the change takes place, after which the next reread puts it right. Handling that would mean building full calendar dates for the next boundary, which seems too much for a hint line. The window is expressed in wall-clock terms anyway, so the decision about being inside it is still right.

The constants repeat the hours written in the rules card, so a comment ties them to that text. This page only describes the window; the code that actually blocks use is probably elsewhere, and it still has to be checked that it treats 22:00 and 6:00 in the same inclusive and exclusive way. If it differed, the line would be wrong by a minute at a boundary, not by more.

A test should pin the text for minutes 1319, 1320, 0, 359 and 360 in both states, since those cover the two edges and the midnight wrap; 0 should give 6小时 and 359 should give 1分钟. A UI check should confirm that flipping isEnabled alters the heading and the time line together with the status text. Advancing the clock with the page open is worth trying by hand, to see the line move from one period to the other without leaving the screen.

@@ -4,9 +4,17 @@
  * isEnabling to the opposite of isEnabled, clears the input and error, and shows the dialog. The
  * dialog body comes from YouthPasswordDialogContent, which gets the five MutableState holders
  * themselves, so it can read and change them.
+ *
+ * The badge, the card heading and the time line under the status follow isEnabled. The time line
+ * says how long it is until the nightly rest window starts or ends, and is kept up to date by the
+ * system's clock broadcasts while the screen is shown.
  */
 package com.renrorix.chatapp.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,16 +35,76 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.renrorix.chatapp.network.SessionManager
+import java.util.Calendar
+
+private const val YOUTH_MINUTES_PER_DAY = 24 * 60
+
+// The rest window as minutes of the day. Keep in step with the hours named in the rules card.
+private const val YOUTH_REST_START = 22 * 60
+private const val YOUTH_REST_END = 6 * 60
+
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+private fun youthDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}分钟"
+        rest == 0 -> "${hours}小时"
+        else -> "${hours}小时${rest}分钟"
+    }
+}
+
+/** 根据当前时刻说明距离休息时段开始或结束还有多久 */
+private fun youthTimeStatus(enabled: Boolean, minuteOfDay: Int): String {
+    // The window crosses midnight, so either side of it counts as resting.
+    val resting = minuteOfDay >= YOUTH_REST_START || minuteOfDay < YOUTH_REST_END
+    val boundary = if (resting) YOUTH_REST_END else YOUTH_REST_START
+    val remaining = youthDurationText((boundary - minuteOfDay + YOUTH_MINUTES_PER_DAY) % YOUTH_MINUTES_PER_DAY)
+    return when {
+        resting && enabled -> "当前为休息时段，还有${remaining}结束"
+        resting -> "现在开启将立即进入休息时段，还有${remaining}结束"
+        enabled -> "${remaining}后进入休息时段"
+        else -> "现在开启，${remaining}后进入休息时段"
+    }
+}
+
+/** 当前时刻（当天第几分钟），页面显示期间随系统时钟更新 */
+@Composable
+private fun rememberMinuteOfDay(): State<Int> {
+    val context = LocalContext.current
+    val minuteOfDay = remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                minuteOfDay.value = currentMinuteOfDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minuteOfDay
+}
 
 /** 青少年模式：开启时设置4位独立密码，关闭时验证该密码；开启后不能开通会员 */
 @Composable
@@ -50,6 +118,7 @@
     val passwordInput = remember { mutableStateOf("") }
     val passwordError = remember { mutableStateOf("") }
     val showPasswordDialog = remember { mutableStateOf(false) }
+    val minuteOfDay = rememberMinuteOfDay()
 
     SettingsPage("青少年模式", onBackClick) {
         Column(
@@ -62,7 +131,7 @@
             Box(
                 modifier = Modifier
                     .size(72.dp)
-                    .background(Color(0xFF07C160), CircleShape),
+                    .background(if (isEnabled.value) Color(0xFF07C160) else Color(0xFFBDBDBD), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Default.Shield, contentDescription = null, tint = Color.White, modifier = Modifier.size(40.dp))
@@ -74,13 +143,19 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = youthTimeStatus(isEnabled.value, minuteOfDay.value),
+                color = Color(0xFF666666),
+                fontSize = 13.sp
+            )
             Spacer(Modifier.height(16.dp))
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text("开启后：", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(if (isEnabled.value) "当前限制：" else "开启后：", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(6.dp))
                     Text("· 无法开通会员或进行任何付费操作", color = Color(0xFF666666), fontSize = 13.sp, lineHeight = 20.sp)
                     Text("· 每日使用时长不超过40分钟，22:00至次日6:00无法使用", color = Color(0xFF666666), fontSize = 13.sp, lineHeight = 20.sp)
